The console service's runCommand has two overloads: one takes a single command line, the other a list of command lines with text for their standard input. The tests check failures only through the single-command overload. Nothing shows that a known failure in a list, fed from standard input, still carries its code and text, or that an unknown code survives earlier lines that succeed. The list overload is what installers use for scripted steps, so its failure path should be pinned down as firmly as the single command's. Adding such a case today means copying the service setup by hand.

The test class drives the console service in two ways. The first test runs the example installer in a separate process. The second builds the service in process through a ServicesDefinition and a WizardServicesImpl, then calls runCommand by reflection through invokeMethod. For the list overload it builds a local Class array of List, StringBuffer, StringBuffer and String. It checks one success there: lines that read "deploy" from standard input, echo it, and then run the deploy script, whose known code 70 is not a failure.

Every failure in that test goes through the private failure helper. The helper calls only the three-argument overload, a single String command with two fresh StringBuffers. It unwraps the ServiceException through ExceptionHelper into a WCmdFailedException. The known failure, "./iscdeploy.sh -deploy missing.war", and the unknown code from "exit 7" are both single commands. The list overload never has a failing call checked.

That is a real gap. The list overload differs in ways that matter for failures. Several lines run together, standard input is fed in, and the success case's comment speaks of output "after the separator", so the service probably marks where the last command's own output starts. If the exit code or the standard error text were taken from the wrong place in a list, for example from an earlier line that succeeded, the single-command checks would still pass. A test for a failing list is the smallest way to guard that path.

The option I am adding to the test support is a second failure helper. It takes the service, a List of command lines, and the standard input text, and calls the list overload. Like the first helper, it returns the unwrapped WCmdFailedException or fails the test with the lines in the message. I am keeping it as an overload of failure rather than adding a flag to the existing helper. The two runCommand overloads have different parameter lists, and a flag would make every existing call spell out a choice it does not need. The final return null stays unreachable for the same reason as before, since fail throws.

The list overload's parameter types are now needed in two places, the existing success call and the new helper. So the local types array becomes a class constant, LIST_TYPES, with the same four classes in the same order. The comment describing it moves along with it. The service construction is also needed twice, so I am moving it into a small service() helper that returns the GenericCustomService built exactly as before: the same service name, class name, "." directory, null and new WizardLog. The existing test then calls service() and LIST_TYPES. Its calls and assertions do not change, so what it checks stays the same.

The new test method has two cases. In the first, the war file name comes only from standard input. The lines are "read A" and "./iscdeploy.sh -deploy $A", with input "missing.war\n". The shell reads missing.war into A, and the deploy script then fails just as the single command "./iscdeploy.sh -deploy missing.war" does. So I expect exit code 2 and the message "WAR file not found: missing.war\n" followed by ISCRetCodeStore.getMessage(2), the same text the single-command case asserts. This pins down that standard input reaches the failing command and that the known failure's stored text still follows its standard error when the command is the last of several lines.

The second case covers an unknown code behind a line that succeeds. The lines are "echo before" and then "read A" and "exit $A", with input "7\n", and the expected exit code is 7. Before my change this could only be written by copying the try and catch into the test body. Afterwards it is one assertion, and it fails if the service reports the echo line's zero or drops the code because the output before the separator is not empty. Taking the code from standard input also keeps the case from resting on literal text alone.

For edge cases, the new test relies on the same @BeforeClass setup as the existing in-process test. That setup sets the isc.setup.dir and installer.log system properties and links the runtime folder, and it applies because the method sits in the same class. Like the rest of the class, the new test must run from the project root. The new helper passes fresh StringBuffers for output and error output and does not assert on them. The single-command helper has never asserted on its buffers either, and I do not want the new case to rest on stub output that no present check covers.

The class Javadoc says the console's commands are "judged by their return codes". I am extending it to say they run alone or as lists fed from standard input, and reflowing its lines so the comment stays true. The single-command helper's own Javadoc still describes it correctly, since it still calls the single-command overload. The new helper gets a short comment that points back to it. No import is needed, because List, Arrays, ServiceException, ExceptionHelper and WCmdFailedException are already imported.

Nothing outside this test class changes. No production code is touched, every existing assertion keeps its expected values, and both existing test methods keep their names. The class only gains a method, a constant and two private helpers.

@@ -22,10 +22,17 @@
 
 /**
  * The console service against the stand-in console (stubs/isc): discovery, and commands in its
- * bin folder judged by their return codes. The setup folder is made here: its ISCAction.jar
- * names the built classes, which hold the stand-in discovery action "run".
+ * bin folder, alone or as lists fed from standard input, judged by their return codes. The setup
+ * folder is made here: its ISCAction.jar names the built classes, which hold the stand-in
+ * discovery action "run".
  */
 public class ISCServiceTest {
+
+	/**
+	 * Parameter types of the overload taking a list of command lines, output, error output and
+	 * standard input.
+	 */
+	private static final Class[] LIST_TYPES = { List.class, StringBuffer.class, StringBuffer.class, String.class };
 
 	private static File setup;
 
@@ -63,19 +70,14 @@
 
 	@Test
 	public void commandsAreJudgedByTheirReturnCodes() throws Exception {
-		ServicesDefinition def = new ServicesDefinition();
-		def.putService("iscService", ISCService.class.getName());
-		GenericCustomService isc = (GenericCustomService) new WizardServicesImpl(".", def, null, new WizardLog()).getService("iscService");
-		// Parameter types of the overload taking a list of command lines, output, error output and
-		// standard input.
-		Class[] types = { List.class, StringBuffer.class, StringBuffer.class, String.class };
+		GenericCustomService isc = service();
 		File war = File.createTempFile("component", ".war");
 
 		// a known code that is no failure: the output after the separator, then the code's text
 		StringBuffer out = new StringBuffer();
 		// The lines read "deploy" from standard input and echo it before the deploy command, whose
 		// return code 70 is known and is no failure.
-		isc.invokeMethod("runCommand", types, new Object[] {
+		isc.invokeMethod("runCommand", LIST_TYPES, new Object[] {
 			Arrays.asList("read A", "echo before $A", "./iscdeploy.sh -deploy " + war), out, new StringBuffer(), "deploy\n" });
 		// The expected output is the echoed line, the command's own output and then the text
 		// stored for code 70.
@@ -88,6 +90,20 @@
 
 		// an unknown non-zero code
 		assertEquals(7, failure(isc, "exit 7").getExitCode());
+	}
+
+	@Test
+	public void failuresInCommandListsAreJudgedLikeSingleCommands() throws Exception {
+		GenericCustomService isc = service();
+
+		// a known failure whose war file name comes from standard input: its text still follows
+		// the command's standard error
+		WCmdFailedException e = failure(isc, Arrays.asList("read A", "./iscdeploy.sh -deploy $A"), "missing.war\n");
+		assertEquals(2, e.getExitCode());
+		assertEquals("WAR file not found: missing.war\n" + ISCRetCodeStore.getMessage(2), e.getMessage());
+
+		// an unknown non-zero code read from standard input, after a line that succeeds
+		assertEquals(7, failure(isc, Arrays.asList("echo before", "read A", "exit $A"), "7\n").getExitCode());
 	}
 
 	/**
@@ -105,4 +121,25 @@
 		fail(command + " did not fail");
 		return null;
 	}
+
+	/**
+	 * Like the single-command helper, but calls the overload taking a list of command lines and
+	 * the text for their standard input.
+	 */
+	private static WCmdFailedException failure(GenericCustomService isc, List<String> lines, String input) {
+		try {
+			isc.invokeMethod("runCommand", LIST_TYPES, new Object[] { lines, new StringBuffer(), new StringBuffer(), input });
+		} catch (ServiceException e) {
+			return (WCmdFailedException) ExceptionHelper.unwrap(e);
+		}
+		fail(lines + " did not fail");
+		return null;
+	}
+
+	/** Makes the console service in process, under the name an installer would give it. */
+	private static GenericCustomService service() throws Exception {
+		ServicesDefinition def = new ServicesDefinition();
+		def.putService("iscService", ISCService.class.getName());
+		return (GenericCustomService) new WizardServicesImpl(".", def, null, new WizardLog()).getService("iscService");
+	}
 }
